When the product detail block is invoked while the fragment is not RESUMED, for example because the data arrives while the screen is paused, nothing is filled in and the data is dropped without a trace. The user then returns to a screen with missing or outdated product details. The details should appear as soon as the fragment is resumed, provided the coroutine scope is still active by then. Repeated invocations of one block during the wait should fill the screen once. A resumed fragment should still be filled immediately.

Today `invoke` puts everything behind one condition: `scope.isActive` and a lifecycle state of at least `RESUMED`. There is no else branch, so a call that arrives in any lower state returns without doing anything and leaves no reminder that there was something to show. The two halves of that condition mean different things. An inactive scope says the work is no longer wanted, and dropping it is right. A fragment that is not resumed usually only says that the moment is wrong, and dropping the data then loses a result that is still valid.

Take a bean whose `name.value` is "Flat White", with an active scope and a fragment in `STARTED` because something covers the screen. `isAtLeast(Lifecycle.State.RESUMED)` is false, so `toolbar.title` is never set, and it is still not set after the user comes back unless somebody invokes a block again. With the new code the same call registers an observer, and when `ON_RESUME` arrives the title becomes "Flat White". If the state is already `RESUMED`, `invoke` goes directly to `fillScreen`, so that path still runs synchronously within the call.

Lowering the threshold to `STARTED` looks simpler, but it would still lose calls that arrive in `CREATED`, and it would fill the screen in a state the present condition deliberately excludes. Launching a coroutine that suspends until resume is another option, since a scope is at hand. However, the class is a plain `() -> Unit`, and a lifecycle observer does the job without adding a second job to that scope. The lifecycle library is already in use here, so only two more imports are needed.

I keep the observer as a property of the block instead of creating one per call. A `LifecycleRegistry` ignores an observer it already holds, so three calls on one block during a pause lead to one fill. The observer removes itself on `ON_RESUME` before filling, so later pauses and resumes do not replay old data. Separate blocks each have their own observer and run in the order they were registered, so the title ends up as the one from the latest block.

The scope has to be checked at two moments. Checking before registration avoids leaving an observer behind for work that is already cancelled, and checking again in `fillScreen` covers a scope that is cancelled during the wait. The context check stays where it is and applies to both paths. A fragment that is already `DESTROYED` sends no further resume event, so a registration there has no effect. `addObserver` belongs on the main thread; the block already touches views, so it is probably invoked there. Whether any caller already invokes a new block on resume still has to be checked, because the screen would then be filled twice, probably with the same result. The header comment also has to change, since it says that filling happens only while the fragment is RESUMED.

A test should drive a `LifecycleRegistry` through these states. It should pin down that a call in `STARTED` sets no title until `ON_RESUME` and then sets it, that a second pause and resume does not fill again, that two calls on one block before the resume fill once, that cancelling the scope during the wait leaves the screen untouched, and that a call in `RESUMED` fills before `invoke` returns.

@@ -1,12 +1,15 @@
 /*
  * Fills the product detail screen from bean, size and detailViewData, but only while the coroutine
- * scope is active, the fragment is RESUMED and it still has a context. It sets title and texts,
- * posts LayoutPaddingRunnable, loads the image when none is shown, asks the presenter to show
- * options and lastly calls fragment.update.
+ * scope is active and the fragment still has a context. A RESUMED fragment is filled at once, any
+ * other on its next ON_RESUME event, provided the scope is still active by then. It sets title and
+ * texts, posts LayoutPaddingRunnable, loads the image when none is shown, asks the presenter to
+ * show options and lastly calls fragment.update.
  */
 package com.jaldara.emea.order.productdetail.presentation
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.jaldara.emea.data.vo.viewdata.ProductBeanViewData
 import com.jaldara.emea.data.vo.viewdata.ProductDetailViewData
@@ -22,8 +25,29 @@
     private val size: ProductSizeViewData,
     private val detailViewData: ProductDetailViewData
 ) : () -> Unit {
+    // One observer per block: the lifecycle ignores an observer it already holds, so repeated
+    // invocations before the fragment is resumed still fill the screen only once.
+    private val fillOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so a later pause and resume does not replay this data.
+                source.lifecycle.removeObserver(this)
+                fillScreen()
+            }
+        }
+    }
+
     override operator fun invoke() {
-        if (scope.isActive && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fillScreen()
+        } else if (scope.isActive) {
+            fragment.lifecycle.addObserver(fillOnResume)
+        }
+    }
+
+    // Checks the scope itself, because it may have been cancelled while waiting for ON_RESUME.
+    private fun fillScreen() {
+        if (scope.isActive) {
             if (fragment.context != null) {
                 with(fragment.binding()) {
                     toolbar.title = bean.name.value
